Callers that need only the element children (or only the text children) of a node must walk the children Vector, cast each entry and compare kind strings themselves. That check keeps being repeated. Nodes should offer a direct way to list children of one kind, in their existing order.

Today XNode hands out its children only through getChildren, which returns the live Vector, or null for the kinds that never create children. Elsewhere the program tests child.getNodeKind().equals("element") inside loops over that Vector, so every caller that wants one kind of child must handle the null case itself, cast each entry to XNode and compare the kind string. Since nodeKind lives on XNode and every child is an XNode, the filter belongs on the node.

I want the result to be a fresh Vector, not a view of the live one. The comment on getChildren warns that changes through the returned Vector alter the node. A filtered list can't be live anyway, and returning a copy means callers can sort or trim it safely. Returning null when there are no children would copy the awkwardness of getChildren, so a node without children gives an empty Vector instead. That lets a caller loop over the result of any node without a check first. I am not adding a matching method for attributes or namespaces. Those all share one kind within a list, so filtering them by kind gains nothing.

On edge cases, a kind string that matches nothing gives an empty Vector. A null kind also gives an empty Vector, because equals(null) is false. The loop keeps the order the children were appended in, so document order is preserved. I also mend the comment on the children field, which says non-container kinds leave these null, so it mentions that the new method treats that as empty. Nothing existing changes: getChildren still returns the same live Vector, so every current caller behaves as before.

Take an element whose children are text, element, comment, element. Today a caller that wants the elements writes its own loop. With the change, getChildrenOfKind("element") returns a two-entry Vector holding the second and fourth children, in that order. On an XText node, getChildren still returns null and getChildrenOfKind("element") returns an empty Vector. A test should check both cases, check the order, and check that removing an entry from the result leaves getChildren().size() the same.

@@ -25,7 +25,7 @@
     protected XNode parent;
     /**
      * Only documents and elements create children. Only elements create attributes and namespaces.
-     * The other kinds leave these null.
+     * The other kinds leave these null; getChildrenOfKind treats a null children list as empty.
      */
     protected Vector children;
     protected Vector attributes;
@@ -76,6 +76,25 @@
         return children;
     }
     
+    /**
+     * Returns a new Vector with the children whose node kind equals the given kind, in their
+     * existing order. A node without children gives an empty Vector. Changes made through the
+     * result do not alter the node.
+     */
+    public Vector getChildrenOfKind(String kind) {
+        Vector result = new Vector();
+        if (children == null) {
+            return result;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            XNode child = (XNode) children.elementAt(i);
+            if (child.getNodeKind().equals(kind)) {
+                result.addElement(child);
+            }
+        }
+        return result;
+    }
+    
     public Vector getAttributes() {
         return attributes;
     }
